GlideOptions is meant to let a request chain start from a single setting, and it does so for most settings, but not all of them. There is no static starting point for:

- a fallback image
- a theme
- cache-only loading
- disabling hardware bitmaps
- the four optional transforms (fit centre, centre inside, centre crop, circle crop)
- several bitmap transformations at once
- per-resource-class transforms
- the two pool flags

For these, callers have to build the object by hand, which is inconsistent with the rest of the class. The no-argument presets among them should be shared safely, the same way the existing transform presets already are.

The class has two kinds of static entry point. Six no-argument factories lazily build one instance each, store it in a static field and mark it autoClone. The rest build a fresh GlideOptions on every call and apply one setting. The header comment describes exactly this split: "Six of them share a lazily created instance kept in a static field and marked autoClone."

Comparing the overridden builder methods with the factories shows the gap. For every builder override there is some way to start a chain from that setting, with these exceptions:

- fallback(Drawable) and fallback(int)
- theme(Resources.Theme)
- onlyRetrieveFromCache(boolean)
- disallowHardwareConfig()
- optionalFitCenter(), optionalCenterInside(), optionalCenterCrop() and optionalCircleCrop()
- the varargs transform(Transformation<Bitmap>...)
- optionalTransform(Transformation<Bitmap>)
- transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>)
- useAnimationPool(boolean) and useUnlimitedSourceGeneratorsPool(boolean)

For those, a caller must write new GlideOptions().fallback(id) or similar. That works, but it breaks the pattern the class exists to offer.

Worse, the no-argument ones among them are exactly the cases where the class already avoids allocation. Today, anyone who wants an optional centre crop for many map markers builds a new object per call. Meanwhile centerCropTransform() hands out one shared, auto-cloning instance.

The missing no-argument settings fit the shared pattern without any new idea. These are:

- the four optional transforms
- disallowHardwareConfig()

For each I add a static field that stays null until first use. The factory builds new GlideOptions(), applies the setting, calls autoClone() and stores the result. This is exactly the body of fitCenterTransform(). The field names continue the numeric suffix used by the existing six, 6 through 10, so they cannot collide with the method names.

For the optional transforms I name the factories by the same rule as their non-optional siblings: optionalFitCenterTransform(), optionalCenterInsideTransform(), optionalCenterCropTransform() and optionalCircleCropTransform(). The hardware-config one becomes noHardwareConfig(), matching the shape of noTransformation() and noAnimation().

The settings that take an argument cannot share an instance without keying a cache on the argument. They follow the per-call pattern instead:

- fallbackOf takes a Drawable or an int, matching placeholderOf and errorOf.
- themeOf takes a Resources.Theme; Resources is already imported.
- onlyRetrieveFromCacheOf takes a boolean, like skipMemoryCacheOf.
- useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf take a boolean.

For transformations there are four new factories:

- optionalBitmapTransform mirrors bitmapTransform.
- bitmapTransforms takes a varargs list and carries @SafeVarargs, like the instance method it calls.
- transformOf and optionalTransformOf carry the same <Y> binding between the class and the transformation that the instance methods use.

I considered caching the boolean ones in two fields each, one for true and one for false. That would mix two strategies inside the per-call section, whose leading comment promises a fresh instance that can be changed freely. I keep that promise and leave them per-call.

Naming needs care for Java's hiding rules. A static method may not share a signature with an inherited instance method. Every new name therefore either ends in Of or carries a Transform/no prefix. None of fallbackOf, themeOf, transformOf, bitmapTransforms or noHardwareConfig matches an instance method of RequestOptions.

A static method that hides a static method of RequestOptions must also have a compatible return type. These names are probably not defined there. The existing factories such as errorOf already hide their RequestOptions counterparts with a GlideOptions return type, so even a clash would compile.

The varargs factory deserves a check. It passes the array straight to new GlideOptions().transform(transformations). With a Transformation<Bitmap>[] argument, overload resolution picks the final varargs override in its first phase. The single-argument transform takes one Transformation, not an array. The Class-taking overload needs two arguments. The call is therefore unambiguous. @SafeVarargs is legal on a static method, so callers passing generic transformations get no unchecked warning at their call site.

Two comments need updating. The header must say eleven instead of six shared instances. The field javadoc already describes the shared fields generically and stays true. The per-call section comment ("From here on, each factory builds a new GlideOptions per call") still holds, because every new per-call factory sits below it and every new shared one sits above it.

The comment on optionalCenterCrop() explains that optional transforms skip resource types without a matching transformation. It remains accurate, and it now also explains what the new optional factories give. The new factories get short javadocs only where the meaning is not obvious from the name:

- the optional ones say they skip unmatched types
the class-bound transformOf says other types are left alone
- the cache-only one says the load fails instead of fetching

Here is a concrete before and after. Today, two marker loads that both want an optional centre crop each run new GlideOptions().optionalCenterCrop(). That yields two distinct objects with identical settings.

Under the new lines, two calls to optionalCenterCropTransform() return the same instance. If one caller then chains override(200) on it, autoClone makes that call act on a copy. The copy is a GlideOptions with override 200 by 200 plus the optional centre crop. The shared instance and the second caller are unaffected, just as with centerCropTransform() today.

A second example: fallbackOf with a resource id returns a new unlocked GlideOptions whose fallback id is that value. It behaves exactly like new GlideOptions().fallback(id).

Nothing existing changes:

- every current factory and override keeps its signature and body
- the six existing fields keep their names
- no caller that compiles today is affected, since only new static members appear

The lazy fields share the existing race. Two threads may both build an instance on first use. Each result is locked and auto-cloning, so the only cost is a redundant allocation, which the existing six already accept.

A test should pin down several things:

- Each new shared factory returns the same object on repeated calls.
- Changing that object yields a different instance and leaves the shared one untouched.
- noHardwareConfig() and the optional transforms carry the expected setting.
- Every per-call factory returns a distinct instance on each call.
- bitmapTransforms with two transformations produces the same options as chaining transform with both on a fresh instance.
- transformOf bound to one resource class does not affect another.

@@ -1,7 +1,7 @@
 /*
  * A RequestOptions subclass whose overridden builder methods return GlideOptions, so chained calls
  * keep this type. Each override calls the same RequestOptions method and casts the result. Static
- * factories start a chain from one setting. Six of them share a lazily created instance kept in a
+ * factories start a chain from one setting. Eleven of them share a lazily created instance kept in a
  * static field and marked autoClone. The others build a new instance on every call.
  */
 package com.sysazo.local.trafficmap.infra.net.glide;
@@ -37,6 +37,11 @@
   private static GlideOptions circleCropTransform3;
   private static GlideOptions noTransformation4;
   private static GlideOptions noAnimation5;
+  private static GlideOptions optionalFitCenterTransform6;
+  private static GlideOptions optionalCenterInsideTransform7;
+  private static GlideOptions optionalCenterCropTransform8;
+  private static GlideOptions optionalCircleCropTransform9;
+  private static GlideOptions noHardwareConfig10;
 
   public static GlideOptions fitCenterTransform() {
     if (fitCenterTransform0 == null) {
@@ -68,6 +73,50 @@
     return circleCropTransform3;
   }
 
+  /**
+   * Like fitCenterTransform, but resource types without a matching transformation are skipped
+   * instead of failing the load.
+   */
+  public static GlideOptions optionalFitCenterTransform() {
+    if (optionalFitCenterTransform6 == null) {
+      optionalFitCenterTransform6 = new GlideOptions().optionalFitCenter().autoClone();
+    }
+    return optionalFitCenterTransform6;
+  }
+
+  /**
+   * Like centerInsideTransform, but resource types without a matching transformation are skipped
+   * instead of failing the load.
+   */
+  public static GlideOptions optionalCenterInsideTransform() {
+    if (optionalCenterInsideTransform7 == null) {
+      optionalCenterInsideTransform7 = new GlideOptions().optionalCenterInside().autoClone();
+    }
+    return optionalCenterInsideTransform7;
+  }
+
+  /**
+   * Like centerCropTransform, but resource types without a matching transformation are skipped
+   * instead of failing the load.
+   */
+  public static GlideOptions optionalCenterCropTransform() {
+    if (optionalCenterCropTransform8 == null) {
+      optionalCenterCropTransform8 = new GlideOptions().optionalCenterCrop().autoClone();
+    }
+    return optionalCenterCropTransform8;
+  }
+
+  /**
+   * Like circleCropTransform, but resource types without a matching transformation are skipped
+   * instead of failing the load.
+   */
+  public static GlideOptions optionalCircleCropTransform() {
+    if (optionalCircleCropTransform9 == null) {
+      optionalCircleCropTransform9 = new GlideOptions().optionalCircleCrop().autoClone();
+    }
+    return optionalCircleCropTransform9;
+  }
+
   public static GlideOptions noTransformation() {
     if (noTransformation4 == null) {
       noTransformation4 = new GlideOptions().dontTransform().autoClone();
@@ -83,6 +132,17 @@
   }
 
   /**
+   * Starts a chain that never decodes into hardware bitmaps, for targets that must read or draw
+   * the pixels in software.
+   */
+  public static GlideOptions noHardwareConfig() {
+    if (noHardwareConfig10 == null) {
+      noHardwareConfig10 = new GlideOptions().disallowHardwareConfig().autoClone();
+    }
+    return noHardwareConfig10;
+  }
+
+  /**
    * From here on, each factory builds a new GlideOptions per call, so the result can be changed
    * without affecting other callers.
    */
@@ -132,10 +192,35 @@
     return new GlideOptions().error(resourceId);
   }
 
+  /**
+   * The fallback is shown when the model is null, where errorOf covers a load that fails.
+   */
+  public static GlideOptions fallbackOf(Drawable drawable) {
+    return new GlideOptions().fallback(drawable);
+  }
+
+  public static GlideOptions fallbackOf(int resourceId) {
+    return new GlideOptions().fallback(resourceId);
+  }
+
+  /**
+   * Resource ids given as placeholder, error or fallback are resolved against this theme.
+   */
+  public static GlideOptions themeOf(Resources.Theme theme) {
+    return new GlideOptions().theme(theme);
+  }
+
   public static GlideOptions skipMemoryCacheOf(boolean skip) {
     return new GlideOptions().skipMemoryCache(skip);
   }
 
+  /**
+   * With true, the load uses only cached data and fails rather than fetching from the source.
+   */
+  public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyFromCache) {
+    return new GlideOptions().onlyRetrieveFromCache(onlyFromCache);
+  }
+
   public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
     return new GlideOptions().diskCacheStrategy(strategy);
   }
@@ -172,6 +257,36 @@
   }
 
   /**
+   * Like bitmapTransform, but resource types without a matching transformation are skipped
+   * instead of failing the load.
+   */
+  public static GlideOptions optionalBitmapTransform(Transformation<Bitmap> transformation) {
+    return new GlideOptions().optionalTransform(transformation);
+  }
+
+  /**
+   * Applies the transformations in the given order, as one combined transformation.
+   */
+  @SafeVarargs
+  public static GlideOptions bitmapTransforms(Transformation<Bitmap>... transformations) {
+    return new GlideOptions().transform(transformations);
+  }
+
+  /**
+   * Registers the transformation for resourceClass only, so other resource types are left
+   * untouched.
+   */
+  public static <Y> GlideOptions transformOf(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return new GlideOptions().transform(resourceClass, transformation);
+  }
+
+  public static <Y> GlideOptions optionalTransformOf(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return new GlideOptions().optionalTransform(resourceClass, transformation);
+  }
+
+  /**
    * The type parameter T ties the value's type to the option's declared type.
    */
   public static <T> GlideOptions option(Option<T> option, T value) {
@@ -187,6 +302,14 @@
 
   public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
     return new GlideOptions().downsample(strategy);
+  }
+
+  public static GlideOptions useAnimationPoolOf(boolean flag) {
+    return new GlideOptions().useAnimationPool(flag);
+  }
+
+  public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
   }
 
   @Override
